The breaking-egg animation cannot be held still. Every call to present both advances the fragments and draws them, so a screen that keeps repainting while the game is paused, or behind an overlay, sees the fragments keep flying and falling. Cells also finish and clear while the player is not playing. We want the animation to be able to freeze in place and still be drawn where it stands, then carry on from the same spot when resumed. A new level should always start unfrozen, and calling update directly should behave as it does today.

Today present walks the grid and, for every cell whose fBroken value is positive, calls update and then updateBroken12 before drawing. update either places the four fragments, when time is 0, or moves them by Source.FALL vertically and by sqrt(FALL / rand) horizontally. updateBroken12 drops fragments 1 and 2 once state is 1 and clears the cell when all four Y values reach Source.BOARD_HEIGHT. Advancing and drawing are welded into a single pass, so the only way to stop the motion is to stop calling present, and then nothing is drawn at all.

That is the gap. A paused game still has to repaint its board, and if it calls present the eggs keep breaking. If it skips present, the fragments disappear for the length of the pause. Both are wrong for a pause. What a pause needs is to draw the fragments at their current positions without touching those positions, time, state or fBroken.

I add a static boolean, paused, next to the other shared fields, with static setPaused and isPaused to reach it. Static fits the class: every field is static already, and other code writes fBroken through the class name without holding an instance. So a screen can freeze the animation without going through the list object that owns the instance.

Inside present, the two update calls go under a check of !paused. Drawing then happens in both cases. I considered putting the guard inside update itself, but update is also called directly by a test that resets time and expects the placing branch to run. A pause that silently turned update into a no-op would change what that call gets. Keeping the guard in present leaves update and updateBroken12 untouched, and it makes pausing a concern of the per-frame driver only.

Drawing while paused brings up a case the current code never meets. Right now, by the time present reaches the drawing checks, update has always run, so time is at least 1 and the fragment coordinates belong to this break. While paused, a cell can be positive with time still 0. That happens when another class marks it broken during the pause, or when an earlier break finished and reset time to 0 but left X1 to Y4 at the old positions near the bottom of the board. Drawing such a cell would paint stale fragments, or fragments at 0, 0 after initLevel. So the drawing step skips any cell whose time is 0. When play resumes, the next pass places those fragments and draws them at once, just as a fresh break does today.

This skip is harmless in the running case. After update, time is 1 unless updateBroken12 has just reset it to 0, and in that case it has also set fBroken to 0, which already kept the cell from being drawn. So the unpaused output is exactly what it is now.

The drawing needs to happen from two situations, so the seven near-identical checks for fBroken equal to 1 through 7 become one helper. It draws with frame fBroken - 1 only when the value lies from 1 to 7 inclusive, by passing fBroken[i][j] to presentBroken. That is the same set of values the seven checks accepted, and it passes the same e each of them passed. Values above 7 are still updated, when not paused, and still not drawn. The comment in present that explained the seven checks is rewritten to describe the pause and the hand-off to the helper, and the helper's own comment carries the 1 to 7 rule and the time rule.

Take one example. Place a cell on one pass, so Y3 is listY + 12, and pause before the next pass. Under the current code every later present call adds FALL to Y3 and Y4 and moves X3 and X4 by sqrt(FALL / rand). Eventually all four Y values pass BOARD_HEIGHT and the cell clears, even though the game is paused. With the change, Y3 stays at listY + 12 for as many paused passes as happen, and the sprite is drawn there each time. On resume the next pass moves it to listY + 12 + FALL, the value it would have reached on its second pass anyway.

A second example is a cell whose fBroken is set to 3 while paused, with time 0 left from a break that finished earlier and Y values at or past BOARD_HEIGHT. The current code would place and draw it immediately. Paused, the new code neither places nor draws it, so no stale fragments flash at the bottom. On the first unpaused pass update places all four fragments with a new rand, and frame 2 is drawn.

Other effects need care. getState keeps returning SourceState.STATE_EGG_BROKEN while any cell stays marked, and a pause keeps cells marked, so whatever waits on that state probably keeps waiting until resume. That seems right for a pause. presentList still advances nListBroken on every draw, so the round-robin pool keeps turning during a pause, which does not matter because each draw sets frame, transform and position afresh. initLevel resets paused to false, so a level change made while paused does not start a frozen board whose breaks never end. dispose clears the flag too, alongside the other shared state it drops. The header comment gains a sentence saying that while paused, present only draws.

A test should pin down four things. Calling present repeatedly while paused leaves X1 to Y4, time, state and fBroken of a placed cell unchanged. A cell marked broken while paused keeps time 0 until resume. Unpausing resumes motion from the frozen positions. initLevel clears the flag. Calling update directly while paused should still place fragments when time is 0, which keeps the existing direct-call test meaningful.

@@ -2,7 +2,8 @@
  * Animates eggs breaking into four fragments on the grid. A nonzero fBroken[i][j] marks a cell as
  * breaking and picks its sprite frame, which is the value minus one. In each present pass, update
  * places or moves the fragments, updateBroken12 drops fragments 1 and 2 and detects the end, and
- * presentBroken draws all four through a round-robin pool of Sprites. All fields are static, so
+ * presentBroken draws all four through a round-robin pool of Sprites. While paused, present skips
+ * both updates and only draws the fragments where they stand. All fields are static, so
  * every instance and the static helpers share them, and update needs initArray to have created
  * random and the structs first.
  */
@@ -29,6 +30,12 @@
 	 * are reused once the pool has been gone through.
 	 */
 	public static int nListBroken;
+	/**
+	 * When true, present draws the fragments at their current positions without moving them or
+	 * ending any break, so the animation resumes from the same place once it is cleared. update
+	 * itself ignores this flag.
+	 */
+	public static boolean paused;
 
 	public ItemBrokenEgg() {
 		initSprite();
@@ -62,6 +69,7 @@
 	 */
 	public void initLevel() {
 		nListBroken = 0;
+		paused = false;
 		for (int i = 0; i < Source.ROW_MAX; i++) {
 			for (int j = 0; j < Source.COLUMN_MAX; j++) {
 				fBroken[i][j] = 0;
@@ -85,6 +93,7 @@
 		structBrokenEgg = null;
 		random = null;
 		spriteListBroken = null;
+		paused = false;
 	}
 
 	public boolean getState() {
@@ -95,6 +104,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Freezes or resumes the breaking animation. Cells stay marked while paused, so getState keeps
+	 * reporting them as broken until the animation has been resumed and has finished.
+	 */
+	public static void setPaused(boolean value) {
+		paused = value;
+	}
+
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	// structBrokenEgg[i][j] cac goc cua trung vo
@@ -212,35 +233,30 @@
 		presentList(g, e, Sprite.TRANS_NONE, i, j, structBrokenEgg[i][j].X4, structBrokenEgg[i][j].Y4);
 	}
 
+	/**
+	 * Draws cell (i, j) with frame fBroken - 1 for values 1 to 7; any other value is not drawn.
+	 * A cell whose time is still 0 is not drawn either, because update has not placed its
+	 * fragments yet and X1 to Y4 may still hold an earlier break's positions.
+	 */
+	private static void presentCell(Graphics g, int i, int j) {
+		if (structBrokenEgg[i][j].time == 0)
+			return;
+		if (fBroken[i][j] >= 1 && fBroken[i][j] <= 7)
+			presentBroken(g, fBroken[i][j], i, j);
+	}
+
 	public void present(Graphics g) {
 		for (int i = 0; i < Source.ROW_MAX; i++) {
 			for (int j = 0; j < Source.COLUMN_MAX; j++) {
-				// The checks below draw with frame fBroken - 1 for values 1 to 7. Any other
-				// positive value is still updated but not drawn, and a cell that updateBroken12
-				// cleared in this pass is not drawn.
+				// Unless paused, a breaking cell is updated before it is drawn, and a cell that
+				// updateBroken12 cleared in this pass is not drawn. While paused, it is only
+				// drawn where it stands. presentCell decides which values are drawn.
 				if (fBroken[i][j] > 0) {
-					update(i, j);
-					updateBroken12(i, j);
-					if (fBroken[i][j] == 1) 
-						presentBroken(g, 1, i, j);
-					
-					if (fBroken[i][j] == 2) 
-						presentBroken(g, 2, i, j);
-					
-					if (fBroken[i][j] == 3) 
-						presentBroken(g, 3, i, j);
-					
-					if (fBroken[i][j] == 4) 
-						presentBroken(g, 4, i, j);
-					
-					if (fBroken[i][j] == 5) 
-						presentBroken(g, 5, i, j);
-					
-					if (fBroken[i][j] == 6) 
-						presentBroken(g, 6, i, j);
-					
-					if (fBroken[i][j] == 7) 
-						presentBroken(g, 7, i, j);
+					if (!paused) {
+						update(i, j);
+						updateBroken12(i, j);
+					}
+					presentCell(g, i, j);
 				}
 			}
 		}
